`tapRow` only finds a row that the `RecyclerView` has currently laid out. A row further down the list is never found, so the wait for it cannot succeed even though a user would simply scroll to it. Let `tapRow` reach a row anywhere in a vertically scrolling list, and leave the list scrolled to the row it taps. A matching row already laid out must still be tapped without scrolling. While no row matches, the list should go back to its top between attempts.

`tapRow` builds its candidates from `list.childCount` and `list.getChildAt`. A `RecyclerView` only has children for the rows it has laid out, which is roughly what fits on the screen. The adapter may hold many more rows, but they have no view and so no text to compare. The condition given to `waitFor` therefore asks whether the text is on the screen now, not whether it is in the list. Nothing in the function scrolls, so waiting longer does not help.

Take a list 400 pixels high with ten rows of 100 pixels each, where only the eighth row contains the wanted text. At the top, the first four rows are laid out, `rows()` is empty and stays empty, and the wait never succeeds. With scrolling in steps of half the height, the list moves to 200 and then to 400, where rows five to eight are laid out. The eighth row is found there and gets the click.

The search belongs in a helper, `findRow`, that takes the condition as a function and first checks the rows already laid out. Only when none fits does it go to the top and work its way down. This order matters for existing callers: ErrandTest taps "待付款" and ParkingTest taps "地面", and if such a row is already laid out, the first one in child order is still chosen and the list does not move. The comparison itself moves into `shows` with the same meaning, so "3" with `part = false` still matches a text "3" and not "13".

I considered looking the text up in the adapter and calling `scrollToPosition`. The adapters' items probably have a different type on each screen, and the text a user sees only exists once a row is bound, so the views are the right thing to compare. `scrollToPosition` also waits for a later layout pass, whereas `scrollBy` fills in the new rows before it returns, which lets the search read them immediately. I use half the height as the step because padding can make the area for rows smaller than the view, and a full-height step could then jump over a short row. The step is at least one pixel, so a very low list cannot cause a loop that never moves.

An unsuccessful search must not leave the list at its end. `waitFor` presumably evaluates its condition repeatedly while data loads, and if two matching rows then arrived, the next attempt could pick the lower one because it happened to be laid out. Returning to the top after each failed search keeps the preference for the earlier row. For an empty list, or one that fits entirely on the screen, `canScrollVertically` is false in both directions, so the search only looks at the existing children. A list that scrolls only horizontally also keeps today's behaviour.

After the wait, `tapRow` asks for the row again instead of keeping the view found inside the condition. The present code also reads `rows()` afresh at that point, and this protects against a view that has been rebound or recycled in between. Because the list stays where the row was found, the second search normally succeeds on the laid-out rows without further scrolling. One visible consequence is that a screen with a scroll listener, for example one that loads more data, may now react during the wait. Whether any screen used here has one still has to be checked.

A test should use a list longer than its height and tap a row near the end, checking that this row's click listener runs. A second case should have two matching rows on the screen and verify that the first is tapped with the scroll offset unchanged. A third should let the row arrive only after a failed search, with a match near both ends, and expect the upper one to be tapped. The class comment should also mention that rows are found anywhere in a list, since that becomes part of what the shared steps offer.

@@ -10,7 +10,7 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** The steps ErrandTest and ParkingTest share: opening screens as the app does, tapping what is on top. */
+/** The steps ErrandTest and ParkingTest share: opening screens as the app does, tapping what is on top, finding rows anywhere in a list. */
 abstract class ErrandParkingBase : AppTest() {
 
 
@@ -39,6 +39,28 @@
         return (views as List<View>).reversed().mapNotNull { it.findViewById<T>(id) }.first()
     }
 
+    /**
+     * The first row that [fits]: one already laid out, else the first met scrolling down from the top.
+     * The list stays where the row is; without such a row it goes back to the top, and the result is null.
+     */
+    private fun findRow(list: RecyclerView, fits: (View) -> Boolean): View? {
+        fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(fits)
+        // half the height, so that padding cannot make a step jump over a short row
+        val step = maxOf(1, list.height / 2)
+        fun toTop() {
+            while (list.canScrollVertically(-1)) list.scrollBy(0, -step)
+        }
+        laidOut()?.let { return it }
+        toTop()
+        while (true) {
+            laidOut()?.let { return it }
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, step)
+        }
+        toTop()
+        return null
+    }
+
     fun tap(root: View, id: Int) = root.findViewById<View>(id).performClick()
     fun tap(a: Activity, id: Int) = tap(a.window.decorView, id)
     fun tap(id: Int) = onTop<View>(id).performClick()
@@ -46,14 +68,19 @@
     fun text(a: Activity, id: Int) = text(a.window.decorView, id)
     /** The text of the view, null while the screen has none. */
     fun shown(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text?.toString()
+    /** Whether the view shows the text, exactly or, if [part], within one of its texts. */
+    private fun shows(v: View, text: String, part: Boolean) = texts(v).any { t -> if (part) t.contains(text) else t == text }
     fun type(root: View, id: Int, s: String) = root.findViewById<EditText>(id).setText(s)
     fun JSONObject.strings(vararg keys: String) = keys.map { getString(it) }
 
-    /** Taps the first clickable view of the list's row showing the text (exactly, or within a text if [part]). */
+    /**
+     * Taps the first clickable view of the list's row showing the text (exactly, or within a text if [part]).
+     * Scrolls the list to the row if it is not laid out yet.
+     */
     fun tapRow(list: RecyclerView, text: String, part: Boolean = true) {
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).any { t -> if (part) t.contains(text) else t == text } }
-        waitFor("a row $text") { rows().isNotEmpty() }
+        fun row() = findRow(list) { shows(it, text, part) }
+        waitFor("a row $text") { row() != null }
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { clickable(g.getChildAt(it)) }.firstOrNull() }
-        clickable(rows()[0])!!.performClick()
+        clickable(row()!!)!!.performClick()
     }
 }
